The rule that drops a show request during a protocol launch is written out separately in showStream, showSearch, showLibrary and showPricing, and only showStream explains it. State it once so the four screens cannot drift apart. What each call does must stay the same.

Each of the four show methods opens with the same condition, isProtocolCheck && appManager.isLaunchByProtocol(), and returns early when it holds. It is one rule about when the presenter must leave the view alone, yet it has four copies. Anyone who adjusts it has to find all of them, and a missed copy would make one screen react differently from the rest during a protocol launch. The only explanation sits inside showStream, so a reader of showLibrary or showPricing sees the bare condition with no reason for it.

I move the condition into a private method, isSuppressedByProtocolLaunch, and let each show method ask it before returning. The example comment moves along with it, because it describes the shared rule and not something special to the stream screen. I also consider passing the view call into a shared method as a callback, which would fold away the early return too. That hides a plain getView() call behind an extra object for little gain, so the guard clauses stay and each method still reads top to bottom.

The order of the operands matters. With isProtocolCheck false, the present condition never asks appManager anything, and the new method keeps that short circuit. Take showSearch(true) during a protocol launch: today the condition is true and the method returns before getView(); afterwards the helper returns true and the same return is taken. For showSearch(false) during the same launch, both forms give false and showSearchFragment() is called.

The public signatures do not change, which matters because MainFragmentModule binds this class as MainFragmentPresenter. showPricing also takes subscribeSourceFrom without using it, and I leave that alone as a separate question. A test should run each of the four methods with the flag on and off, with and without a protocol launch, and check that the view call is skipped only when both are true.

@@ -48,9 +48,7 @@
 
     @Override
     public void showStream(boolean isProtocolCheck) {
-        // For example, showStream(true) during a protocol launch returns without touching the
-        // view, while showStream(false) always shows the stream fragment.
-        if (isProtocolCheck && appManager.isLaunchByProtocol()) {
+        if (isSuppressedByProtocolLaunch(isProtocolCheck)) {
             return;
         }
 
@@ -59,7 +57,7 @@
 
     @Override
     public void showSearch(boolean isProtocolCheck) {
-        if (isProtocolCheck && appManager.isLaunchByProtocol()) {
+        if (isSuppressedByProtocolLaunch(isProtocolCheck)) {
             return;
         }
 
@@ -68,7 +66,7 @@
 
     @Override
     public void showLibrary(boolean isProtocolCheck) {
-        if (isProtocolCheck && appManager.isLaunchByProtocol()) {
+        if (isSuppressedByProtocolLaunch(isProtocolCheck)) {
             return;
         }
 
@@ -77,11 +75,20 @@
 
     @Override
     public void showPricing(boolean isProtocolCheck, SubscribeSource subscribeSourceFrom) {
-        if (isProtocolCheck && appManager.isLaunchByProtocol()) {
+        if (isSuppressedByProtocolLaunch(isProtocolCheck)) {
             return;
         }
 
         getView().showPricingFragment();
+    }
+
+    /**
+     * Tells whether a show request must be dropped: the caller asks for the protocol check and the
+     * app was launched by protocol. For example, showStream(true) during a protocol launch returns
+     * without touching the view, while showStream(false) always shows the stream fragment.
+     */
+    private boolean isSuppressedByProtocolLaunch(boolean isProtocolCheck) {
+        return isProtocolCheck && appManager.isLaunchByProtocol();
     }
 
     @Override
